Circle gathering always takes the beam center from the acquisition configuration. When that configuration has no usable center (a NaN X0 or Z0), or when there is no configuration at all, the coordinate silently becomes 0.0. That puts the integration center in the image corner. Users who know the real center, for example from a separate calibration, have no way to give it.

Callers should be able to supply either coordinate themselves, and a supplied coordinate should win over the configured value and the 0.0 fallback. Callers that supply nothing must keep today's behaviour exactly.

Today the beam center is decided entirely inside `init`. Without an `IAcquisitionDataManager`, both `poniX` and `poniZ` are set to 0.0. With one, they come from `getX0()` and `getZ0()`, and each coordinate that comes back NaN is replaced by 0.0. The constructor first sets both to `Double.NaN`, but `init` always overwrites them, so the caller has no influence over the center at all.

This matters because 0.0 is not a neutral value for a beam center. It is a real position, the corner of the detector. A missing center therefore gives radial profiles centred on the wrong point, with no error raised. The other fallbacks in this class behave differently. Distance, pixel size and gain become `NAN_FOR_NULL` and lambda becomes `Double.NaN`, which at least signal "unknown". The center is the one geometric input where a missing value quietly turns into a plausible-looking wrong one. It is also the input a user is most likely to know from elsewhere.

I want the caller to be able to pass an X and a Z coordinate of the center. I use NaN as the "not given" marker, which matches how the class already treats NaN centres from the configuration. Each coordinate is independent. A caller can fix only Z, for instance, and keep the configured X. The override applies in both branches of `init`, so it works with or without a configuration. It runs after the NaN-to-0.0 substitution, so a given value always wins.

For the API I keep the existing eleven-argument constructor unchanged and make it delegate to a new constructor with two extra trailing `double` parameters, passing `Double.NaN` for both. `TiltedCircleGatheringCalculator` builds the object through that eleven-argument constructor, so it compiles and behaves exactly as before. A setter is not an option: `init` runs inside the constructor and the center is read later by `CircleGatheringCalculator` through `getPoniX`/`getPoniZ`. The value has to be settled before `init` finishes, and keeping the fields final fits the rest of the class.

I considered replacing NaN centres with something else, such as the image middle computed from `dimX` and `dimY`. That would change results for every existing caller and guess at geometry the class does not own, so I leave the 0.0 fallback as it is. I only let an explicit value take precedence over it.

The overrides are stored in two new final fields, `poniXOverride` and `poniZOverride`. They are assigned before `init` is called, because `init` now reads them. The comment saying `init` must run last because of what it reads has to list these fields too, or it becomes false. The comment about `init` overwriting both coordinates and using 0.0 when unknown stays true: the override only replaces that result afterwards.

On edge cases, NaN means "use the configuration". An infinite coordinate cannot be a meaningful center and would poison every distance computed from it. I reject it in the new constructor with an `IllegalArgumentException` naming the offending coordinate, before any other state is set. The existing path passes NaN, so it can never hit this check. Negative values, or values outside `dimX`/`dimY`, are accepted: a beam center off the detector is legitimate for off-axis setups.

To let downstream code or tests tell a configured center from an imposed one, I add `isPoniXOverridden()` and `isPoniZOverridden()`. They simply report whether the stored override is not NaN. `getPoniX` and `getPoniZ` keep their names and still return the effective center, so `CircleGatheringCalculator` needs no change.

Some examples. Take a configuration reporting X0 = 512.3 and Z0 = NaN. Today the result is poniX = 512.3 and poniZ = 0.0. Through the old constructor it is the same. Through the new one with overrides (NaN, 480.0) the result is poniX = 512.3, poniZ = 480.0, with `isPoniXOverridden()` false and `isPoniZOverridden()` true. With a null configuration, today's result is 0.0 and 0.0. With overrides (100.0, 200.0) it becomes 100.0 and 200.0, and bin, bias, lambda and the other fields take their usual no-configuration values. An override of `Double.POSITIVE_INFINITY` for X is rejected at construction.

A test should pin down four things. The old constructor still yields the configured or 0.0 centres. Each override coordinate applies independently, with and without a configuration. An override beats both a real configured value and the NaN fallback. Infinite overrides throw.

@@ -34,6 +34,14 @@
 
     private double poniX;
     private double poniZ;
+
+    /**
+     * Beam-center coordinates imposed by the caller, or Double.NaN to keep the value coming from the
+     * acquisition configuration (or the 0.0 default without one).
+     */
+    private final double poniXOverride;
+    private final double poniZOverride;
+
     private short bias;
     private double detectorBasedUncertainty;
     private double pixelSize;
@@ -57,6 +65,24 @@
             final IAcquisitionDataManager operationConfiguration, final int[] position, final int[] stackShape, final boolean useBias,
             final int dimX, final int dimY, final String[] mis, final float normalizationFactor, final boolean pixelSplit,
             SigmaType sigmaType) {
+        this(operationCalculator, operationConfiguration, position, stackShape, useBias, dimX, dimY, mis,
+                normalizationFactor, pixelSplit, sigmaType, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller impose the beam center. Each coordinate is
+     * independent: Double.NaN keeps the configured value, any finite value replaces it.
+     */
+    public ParametersCircleGathering(final AbstractOperationCalculator operationCalculator,
+            final IAcquisitionDataManager operationConfiguration, final int[] position, final int[] stackShape, final boolean useBias,
+            final int dimX, final int dimY, final String[] mis, final float normalizationFactor, final boolean pixelSplit,
+            SigmaType sigmaType, final double poniXOverride, final double poniZOverride) {
+        if (Double.isInfinite(poniXOverride)) {
+            throw new IllegalArgumentException("Beam center X override must be finite or NaN: " + poniXOverride);
+        }
+        if (Double.isInfinite(poniZOverride)) {
+            throw new IllegalArgumentException("Beam center Z override must be finite or NaN: " + poniZOverride);
+        }
         this.calculator = operationCalculator;
         this.position = position;
         this.stackShape = stackShape;
@@ -76,7 +102,11 @@
 
         this.sigmaType = sigmaType;
 
-        // init must run last because it reads useBias, position, stackShape, mis and calculator.
+        this.poniXOverride = poniXOverride;
+        this.poniZOverride = poniZOverride;
+
+        // init must run last because it reads useBias, position, stackShape, mis, calculator and the
+        // beam-center overrides.
         init(operationConfiguration);
     }
 
@@ -119,6 +149,14 @@
             }
         }
 
+        // A caller-given coordinate wins over both the configured value and the 0.0 default.
+        if (!Double.isNaN(poniXOverride)) {
+            poniX = poniXOverride;
+        }
+        if (!Double.isNaN(poniZOverride)) {
+            poniZ = poniZOverride;
+        }
+
         // Reads the exposure at the position; the exposure field itself keeps the full configured
         // source.
         exposureTimeToUse = CDMABoxUtils.getDoubleValueAt(exposure, position);
@@ -159,6 +197,20 @@
         return poniZ;
     }
 
+    /**
+     * @return whether the X beam-center coordinate was imposed by the caller rather than configured.
+     */
+    public boolean isPoniXOverridden() {
+        return !Double.isNaN(poniXOverride);
+    }
+
+    /**
+     * @return whether the Z beam-center coordinate was imposed by the caller rather than configured.
+     */
+    public boolean isPoniZOverridden() {
+        return !Double.isNaN(poniZOverride);
+    }
+
     public short getBias() {
         return bias;
     }
